The single-choice dialog always opens with the first option checked and never takes a heading from its caller. Reopening it to change an earlier answer loses that answer, and so does recreating the screen, for example on rotation. Callers should be able to send an optional "title" and an optional "select", the latter one-based like the result. The chosen row should be in view on opening, and the current choice should survive recreation. Unusable numbers fall back to the first option. Callers also need one ready-made way to build the request. Intents carrying only "data" must behave as today.

The dialog takes exactly one thing from its caller today. initData reads the "data" string list from the intent and builds the adapter straight away. Everything else about how the screen opens is fixed by field initialisers: selectedIndex is 0, and the adapter's constructor checks the row equal to selectedIndex. So the first option is always the checked one, whatever the caller already knows about an earlier answer.

That matters most because of what commit does. It returns selectedIndex plus one, so a user who reopens the dialog to look at an earlier choice and presses commit without touching a row silently replaces that choice with option 1. The caller has no means of preventing this, since nothing it sends has any influence on selectedIndex.

The same initialiser causes a second loss. onCreate receives savedInstanceState but only hands it to the superclass. When the platform recreates the activity, the new instance starts with selectedIndex at 0 again, and the checked flags are rebuilt from that. Both problems share one cause, a starting row that is a constant rather than an input, so I want to solve them together.

For the request I reuse the name "select" and its one-based meaning. The result already uses that key and that numbering, so a caller can store the number it receives and hand the same number back next time. A zero-based request key would save a subtraction here but would give every caller an off-by-one to remember. I considered matching by option text instead, but two options may carry the same text, and the result is a number anyway.

The heading is simpler. The activity already has a titleView field, and readRequest can set its text when a "title" extra is present. When the extra is absent or null I leave the view alone, so the text from the layout stays for existing callers. It still has to be checked whether some caller already sends a "title" extra to this screen, because that text would now appear.

Order is the delicate part. The comment in initData says that options must be assigned before the adapter is created, and the same is true of selectedIndex, because the constructor compares each row with it. I therefore read the request first, then apply any saved choice, and only then call initData to create the adapter. Setting selectedIndex after the adapter exists would leave the radio buttons showing one row while commit returns another.

Take three options, Small, Medium and Large, with "select" set to 3. Under the present lines the number is ignored, selectedIndex is 0, the flags are [1, 0, 0], and an immediate commit returns 1. Under the new lines 3 minus 1 gives index 2, which is below the size of 3, so the flags are [0, 0, 1] and an immediate commit returns 3.

Now take the same options with no "select", and a user who picks Medium before rotating the device. I expect the click listener to set selectedIndex to 1 on the activity; that class receives the adapter and a position, so this is probably how it works, but it has to be confirmed. Today the recreated activity is back at 0 and commit returns 1. With the index saved and read back before the adapter is built, the flags become [0, 1, 0] and commit returns 2.

Numbers that fit no option need a defined outcome. With three options, 7 becomes index 6 and 0 becomes index -1; neither lies in the list, so both fall back to 0, the row that is checked today. An unguarded index would be worse than ignoring the request: no row would look checked, yet commit would still return the bad number. The saved index passes through the same check, with the caller's starting row as its fallback. An empty list keeps selectedIndex at 0, as now.

A checked row far down a long list is of little use if the list opens at the top, so on a first opening I move the list to that row. I do this only when selectedIndex is above 0, which leaves the path for callers sending just "data" untouched. I also skip it on recreation, because the list view normally restores its own scroll position, and forcing it to the checked row would move the user away from where they were reading.

The defaultIndex field already exists with the value 0 and seems meant for this purpose, so I give it the row the caller asks for and let selectedIndex start from it. Keeping the two apart means the fallback for a saved value is the caller's request and not blindly the first row. selectedIndex and checkedStates keep their names and types, since the click listener probably works through them.

With three extras, one of them one-based, assembling the intent by hand becomes easy to get wrong. A static method on the activity that takes the context, options, heading and number puts the keys and the numbering in one documented place. It is an addition and not a requirement: a hand-built intent with the plain string keys is read in exactly the same way, and a null heading passed to the method behaves like a missing one. Public constants for the keys keep the reading and writing sides together, and the result goes out under the same "select" string as before.

I keep initData public and without parameters and leave it the job of creating and attaching the adapter. Passing the saved bundle into it would also work, but it would change a public signature for little gain. Reading the intent and restoring the choice become small private steps, which also makes the required order readable in onCreate.

Tests should pin down the compatible case first: only "data", an immediate commit, and a result of 1 with the layout's heading in place. Then come a request for 3 of three options returning 3, requests for 0 and 7 both returning 1, and a heading that appears when sent. A recreation test should choose the second option, recreate the activity, and expect both the checked row and the committed 2 to agree. A last case should send "select" 1, choose the third option and recreate, to show that the saved choice wins over the request.

@@ -1,6 +1,8 @@
 /*
- * Dialog-style single-choice list. onCreate looks up the views, reads the option strings from the
- * "data" extra and binds commit and cancel. ChoiceAdapter renders one radio button per option from
+ * Dialog-style single-choice list. onCreate looks up the views, reads the request from the intent
+ * and binds commit and cancel. The "data" extra holds the option strings, the optional "title" extra
+ * the heading and the optional "select" extra the one-based option that starts checked. The current
+ * choice is kept in the saved instance state. ChoiceAdapter renders one radio button per option from
  * the 0/1 flags in checkedStates, and each button gets a SingleChoiceListItemClickListener for its
  * position. Commit returns selectedIndex plus one as the "select" extra with RESULT_OK; cancel
  * finishes without setting a result.
@@ -8,6 +10,7 @@
 package com.brarirex.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,20 @@
 
 public class SingleChoiceListDialogActivity extends Activity implements View.OnClickListener {
 
+	/** Request extra: the option strings, as a string array list. */
+	public static final String EXTRA_DATA = "data";
+
+	/** Request extra, optional: the heading. Without it the layout's own text stays. */
+	public static final String EXTRA_TITLE = "title";
+
+	/**
+	 * One-based option number. In the result it is the committed option; in the request it is
+	 * optional and names the option that starts checked.
+	 */
+	public static final String EXTRA_SELECT = "select";
+
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
 	private TextView titleView;
 
 	private TextView commitButton;
@@ -40,19 +57,45 @@
 	 */
 	List<Integer> checkedStates = new ArrayList<Integer>();
 
+	/**
+	 * Zero-based row asked for by the caller, or 0 when the request names no usable option.
+	 */
 	private int defaultIndex=0;
 
 	private List<String> options=new ArrayList<>();
 
 	int selectedIndex=0;
+
+	/**
+	 * Builds the request for this dialog.
+	 *
+	 * @param context the context that starts the dialog
+	 * @param data    the options, in display order
+	 * @param title   the heading, or null to keep the layout's own text
+	 * @param select  one-based number of the option that starts checked; a number outside the list
+	 *                checks the first option
+	 */
+	public static Intent createIntent(Context context, ArrayList<String> data, String title, int select) {
+		Intent intent = new Intent(context, SingleChoiceListDialogActivity.class);
+		intent.putStringArrayListExtra(EXTRA_DATA, data);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_SELECT, select);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_purchase_category);
 		findViews();
+		readRequest();
+		restoreSelection(savedInstanceState);
 		initData();
 		bindListeners();
+		// A recreated list brings back its own scroll position, so only a first opening scrolls.
+		if (savedInstanceState == null && selectedIndex > 0) {
+			listView.setSelection(selectedIndex);
+		}
 	}
 
 	public void findViews() {
@@ -62,11 +105,46 @@
 		listView = (ListView) findViewById(R.id.list);
 	}
 
+	/**
+	 * Takes the options, the heading and the starting row from the intent.
+	 */
+	private void readRequest() {
+		Intent request = getIntent();
+		options = request.getStringArrayListExtra(EXTRA_DATA);
+		String title = request.getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			titleView.setText(title);
+		}
+		// The extra is one-based like the result, so a caller can hand back the number it received.
+		defaultIndex = indexOrFallback(request.getIntExtra(EXTRA_SELECT, 1) - 1, 0);
+		selectedIndex = defaultIndex;
+	}
+
+	/**
+	 * Puts back the choice made before the activity was recreated; it wins over the request.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, defaultIndex);
+			selectedIndex = indexOrFallback(savedIndex, defaultIndex);
+		}
+	}
+
+	private int indexOrFallback(int index, int fallback) {
+		boolean inList = index >= 0 && index < options.size();
+		return inList ? index : fallback;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
 	public void initData() {
 
-		// options must be assigned before the adapter is created, because the adapter's
-		// constructor sizes checkedStates from it.
-		options = getIntent().getStringArrayListExtra("data");
+		// options and selectedIndex must be assigned before the adapter is created, because the
+		// adapter's constructor fills checkedStates from them.
 		adapter = new ChoiceAdapter();
 		listView.setAdapter(adapter);
 	}
@@ -88,7 +166,7 @@
 	        Intent intent = new Intent();
             // The result is one-based: with the first option selected (index 0), the caller
             // receives 1.
-            intent.putExtra("select", selectedIndex+1);
+            intent.putExtra(EXTRA_SELECT, selectedIndex+1);
             setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -102,7 +180,8 @@
 
 
 			// Only the row equal to selectedIndex starts checked. For example, 3 options with
-			// selectedIndex 0 give [1, 0, 0].
+			// selectedIndex 0 give [1, 0, 0], and with a requested or restored selectedIndex of 2
+			// they give [0, 0, 1].
 			for (int i = 0; i < options.size(); i++) {
 
 				if(i==selectedIndex){
